Each yes/no column of the fiscal benefit spreadsheet is spelled out three times: once as a column position, once when a row is read, and once when an imported benefit overwrites a stored one. The three lists are kept in step by hand. If a flag is forgotten in the last one, new records come out right while stored ones silently keep their old value. Each of the sixteen flags should be described in a single place that both steps follow. Import results, column positions and the public methods must stay exactly as they are.

The import handles sixteen yes/no columns: fifteen CST codes and the one that says whether the benefit applies to SN. Today each of them exists in three unconnected forms. There is a position constant such as CAMPO_CST_00 with value 1, a line that passes that constant to isSim and hands the answer to a setter, and a line that copies the flag from the imported benefit to the stored one. That makes forty-eight lines for sixteen facts, and nothing ties the three lines of one flag together.

The lists agree today, so this is not a wrong result I am correcting. What bothers me is how they can drift. If someone adds a flag with its constant and its read line but forgets the copy line, everything compiles. A benefit imported for the first time carries the right value, and a benefit that already exists keeps whatever it had. That is a hard mistake to notice, because the outcome depends on whether the record was already stored.

The second way to go wrong is crossing a pair. A line that sets cst51 from isCst50 is perfectly legal Java and looks almost identical to its neighbours. With two blocks of sixteen near-identical lines, a reviewer has to compare digits by eye in both, and then check the constants as well, whose numbers do not follow the CST order.

The positions are in fact split into two runs. The CST codes from 00 to 90 that were laid out first occupy columns 1 to 11, while 02, 15, 53 and 61 sit in columns 19 to 22, after the SN column at 18. So the position cannot be derived from the code or from the order of declaration. It has to be written down explicitly for each flag, and the best place for it is right beside the accessors it belongs to.

I therefore want one private enum, IndicadorBeneficio, in which each constant carries its column index, the method reference that reads the flag and the one that writes it. Reading a row becomes a loop over the constants that calls carrega, and refreshing a stored benefit becomes a loop that calls copia. Adding a flag then means adding one constant, and the constructor does not accept it without all three parts, so the copy can no longer be left out.

I considered keeping the CAMPO constants and having the enum refer to them. That would leave two lists where one is enough, and the constants are private, so nothing outside the class can depend on them. The positions for dates, legislation, benefit type and description stay as constants, because each of those fields has its own conversion and gains nothing from a shared shape. CAMPO_CODIGO_BENEFICIO is public and stays as it is.

Reflection over the property names would be shorter still, but it would trade a compile error for a failure at run time whenever a name changes in BeneficioFiscal. A map from column to setter would cover the reading step only and leave the copy as a separate list, which is exactly the half that goes wrong quietly. Method references in an enum keep the compiler checking every name and serve both directions.

For the reading side I pick Function with a Boolean result rather than Predicate. The getters have the is prefix and probably return the primitive, in which case the two behave alike. If one of them returns the wrapper, Function passes the value on untouched, as the direct call does today, whereas Predicate would unbox it first. The writing side is a BiConsumer taking a Boolean, which fits a setter of either type. These interfaces need Java 8 as the language level; the project probably has that already, but it is worth checking before merging.

Take a row whose column 19 holds "Sim" and whose other flag columns are blank, and a stored benefit with cst02 false and cst10 true. Under the present lines, isSim is asked about CAMPO_CST_02, which is 19, and cst02 becomes true because the comparison ignores case; column 2 gives false for cst10. The copy lines then turn the stored cst02 on and the stored cst10 off. With the enum, CST_02 holds 19 and CST_10 holds 2, the same isSim calls are made, and copia writes true and false to the same two properties.

A short row behaves the same way too. Suppose it has twelve cells, so the last index is 11, and that cell holds "SIM". Today cst90 is set from column 11, while the SN flag at 18 and the four codes at 19 to 22 fall past the end and come out false, which is what the class comment promises for short rows. The new carrega passes its index through the same isSim, so the bounds handling is not duplicated and the result is identical.

Clearing has to survive as well. The update overwrites a stored true with an imported false, and the method comment says so explicitly. copia writes whatever it reads, with no condition on the value, so a flag dropped from the spreadsheet is still dropped from the stored record. I will reword that comment so that it points to the enum, since the flags will no longer be spelled out in the method body.

Two other comments need attention. The one above the positions says that index 15 is not read by any constant there, which would mislead once most positions have moved, so it should say where the flag positions live and that 15 is used by neither group. The class header should mention that the yes/no columns are declared once for both steps, because that is the first thing somebody adding a column needs to know.

For callers nothing changes. The benefit import rule, BeneficioFiscalRN, loads a benefit from the row and passes it with the stored one to atualizaBeneficioGravado, and both methods keep their signatures and results. The enum is private, so it adds nothing to the class's surface. The flags keep the order in which they are set today, with the SN flag last, and the state id and code are still assigned after them.

A test should go flag by flag. For each of the sixteen positions, a row with "SIM" in that column alone should set exactly the matching property and leave the other fifteen false; that catches a wrong index or a crossed accessor in the table, which is the one mistake the compiler still lets through. A second test should copy each of those benefits onto a stored one with every flag on, and expect only the matching flag to remain. A twelve-cell row is worth keeping as a third case.

@@ -3,7 +3,8 @@
  * column positions, into a BeneficioFiscal tied to an Estado. It then copies a freshly parsed
  * benefit onto an already stored one so the stored record takes the imported values. Cell access
  * goes through two bounds-checked helpers, so a short row yields blank text and false flags
- * instead of an exception. The class also holds a character-level XOR routine and a String cast
+ * instead of an exception. The yes/no columns are declared once, in IndicadorBeneficio, and both
+ * steps go through that list. The class also holds a character-level XOR routine and a String cast
  * helper.
  */
 package br.telnerio.commons.domain.regranegocio.notafiscal;
@@ -13,39 +14,76 @@
 import br.telnerio.commons.domain.pojo.Estado;
 import br.telnerio.commons.domain.pojo.fiscal.BeneficioFiscal;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class ImportacaoBeneficioFiscalUtil {
 	/**
-	 * Zero-based column positions in the row; index 15 is not read by any constant here.
+	 * Zero-based positions of the columns that are not yes/no flags. The flag positions are in
+	 * IndicadorBeneficio; index 15 is used by neither.
 	 */
 	public  static final int CAMPO_CODIGO_BENEFICIO = 0;
 	
-	private static final int CAMPO_CST_00 = 1;
-	private static final int CAMPO_CST_10 = 2;
-	private static final int CAMPO_CST_20 = 3;
-	private static final int CAMPO_CST_30 = 4;
-	private static final int CAMPO_CST_40 = 5;
-	private static final int CAMPO_CST_41 = 6;
-	private static final int CAMPO_CST_50 = 7;
-	private static final int CAMPO_CST_51 = 8;
-	private static final int CAMPO_CST_60 = 9;
-	private static final int CAMPO_CST_70 = 10;
-	private static final int CAMPO_CST_90 = 11;
 	private static final int CAMPO_VIGENCIA_INICIO = 12;
 	private static final int CAMPO_VIGENCIA_FIM  = 13;
 	private static final int CAMPO_LEGISLACAO = 14;
 	private static final int CAMPO_TIPO_BENEFICIO = 16; 
 	private static final int CAMPO_DESCRICAO = 17;
-	private static final int CAMPO_APLICA_SN = 18;	
-	private static final int CAMPO_CST_02 = 19;
-	private static final int CAMPO_CST_15 = 20;
-	private static final int CAMPO_CST_53 = 21;
-	private static final int CAMPO_CST_61 = 22;
 	
 	/**
 	 * Compared case-insensitively, so "sim" or "Sim" in a cell also set a flag.
 	 */
 	private static final String SIM = "SIM";
 	public  static final String SEM = "SEM";
+	
+	/**
+	 * The yes/no columns of the row. Each constant holds the zero-based column position and the
+	 * accessors of the matching BeneficioFiscal flag, so a flag declared here is both read from the
+	 * row and copied onto the stored benefit. Positions do not follow the CST order: 02, 15, 53 and
+	 * 61 come after the other columns.
+	 */
+	private enum IndicadorBeneficio {
+		CST_00(1, BeneficioFiscal::isCst00, BeneficioFiscal::setCst00),
+		CST_02(19, BeneficioFiscal::isCst02, BeneficioFiscal::setCst02),
+		CST_10(2, BeneficioFiscal::isCst10, BeneficioFiscal::setCst10),
+		CST_15(20, BeneficioFiscal::isCst15, BeneficioFiscal::setCst15),
+		CST_20(3, BeneficioFiscal::isCst20, BeneficioFiscal::setCst20),
+		CST_30(4, BeneficioFiscal::isCst30, BeneficioFiscal::setCst30),
+		CST_40(5, BeneficioFiscal::isCst40, BeneficioFiscal::setCst40),
+		CST_41(6, BeneficioFiscal::isCst41, BeneficioFiscal::setCst41),
+		CST_50(7, BeneficioFiscal::isCst50, BeneficioFiscal::setCst50),
+		CST_51(8, BeneficioFiscal::isCst51, BeneficioFiscal::setCst51),
+		CST_53(21, BeneficioFiscal::isCst53, BeneficioFiscal::setCst53),
+		CST_60(9, BeneficioFiscal::isCst60, BeneficioFiscal::setCst60),
+		CST_61(22, BeneficioFiscal::isCst61, BeneficioFiscal::setCst61),
+		CST_70(10, BeneficioFiscal::isCst70, BeneficioFiscal::setCst70),
+		CST_90(11, BeneficioFiscal::isCst90, BeneficioFiscal::setCst90),
+		APLICA_SN(18, BeneficioFiscal::isAplicaSN, BeneficioFiscal::setAplicaSN);
+
+		private final int campo;
+		private final Function<BeneficioFiscal, Boolean> leitor;
+		private final BiConsumer<BeneficioFiscal, Boolean> gravador;
+
+		IndicadorBeneficio(int campo, Function<BeneficioFiscal, Boolean> leitor, BiConsumer<BeneficioFiscal, Boolean> gravador) {
+			this.campo = campo;
+			this.leitor = leitor;
+			this.gravador = gravador;
+		}
+
+		/**
+		 * Sets the flag from its cell; a column past the end of the row gives false.
+		 */
+		void carrega(String[] cells, BeneficioFiscal beneficio) {
+			gravador.accept(beneficio, isSim(cells, campo));
+		}
+
+		/**
+		 * Copies the flag as it is, so a false in origem clears a true in destino.
+		 */
+		void copia(BeneficioFiscal origem, BeneficioFiscal destino) {
+			gravador.accept(destino, leitor.apply(origem));
+		}
+	}
 	
 	/**
 	 * Each field is read through getCampoOuBranco or isSim, so a row shorter than 23 cells still
@@ -60,22 +98,9 @@
 		beneficio.setVigenciaInicio(Util.string2LocalDate(getCampoOuBranco(cells, CAMPO_VIGENCIA_INICIO)));
 		beneficio.setVigenciaFim(Util.string2LocalDate(getCampoOuBranco(cells, CAMPO_VIGENCIA_FIM)));
 
-		beneficio.setCst00(isSim(cells, CAMPO_CST_00));
-		beneficio.setCst02(isSim(cells, CAMPO_CST_02));
-		beneficio.setCst10(isSim(cells, CAMPO_CST_10));
-		beneficio.setCst15(isSim(cells, CAMPO_CST_15));
-		beneficio.setCst20(isSim(cells, CAMPO_CST_20));
-		beneficio.setCst30(isSim(cells, CAMPO_CST_30));
-		beneficio.setCst40(isSim(cells, CAMPO_CST_40));
-		beneficio.setCst41(isSim(cells, CAMPO_CST_41));
-		beneficio.setCst50(isSim(cells, CAMPO_CST_50));
-		beneficio.setCst51(isSim(cells, CAMPO_CST_51));
-		beneficio.setCst53(isSim(cells, CAMPO_CST_53));
-		beneficio.setCst60(isSim(cells, CAMPO_CST_60));
-		beneficio.setCst61(isSim(cells, CAMPO_CST_61));
-		beneficio.setCst70(isSim(cells, CAMPO_CST_70));
-		beneficio.setCst90(isSim(cells, CAMPO_CST_90));
-		beneficio.setAplicaSN(isSim(cells, CAMPO_APLICA_SN));
+		for (IndicadorBeneficio indicador : IndicadorBeneficio.values()) {
+			indicador.carrega(cells, beneficio);
+		}
 		
 		beneficio.setIdEstado(estado.getId());
 		beneficio.setCodigoEstado(estado.getCodigo());
@@ -105,8 +130,8 @@
 	}
 	
 	/**
-	 * Overwrites every listed field of gravado with the imported value, including clearing flags
-	 * that the import left false.
+	 * Overwrites every field of gravado set below, and every flag in IndicadorBeneficio, with the
+	 * imported value, including clearing flags that the import left false.
 	 */
 	public static void atualizaBeneficioGravado(BeneficioFiscal beneficio, BeneficioFiscal gravado) {
 		// An empty description falls back to the legislation text, e.g. description "" and
@@ -117,22 +142,9 @@
 		gravado.setVigenciaInicio(beneficio.getVigenciaInicio());
 		gravado.setVigenciaFim(beneficio.getVigenciaFim());
 
-		gravado.setCst00(beneficio.isCst00());
-		gravado.setCst02(beneficio.isCst02());
-		gravado.setCst10(beneficio.isCst10());
-		gravado.setCst15(beneficio.isCst15());
-		gravado.setCst20(beneficio.isCst20());
-		gravado.setCst30(beneficio.isCst30());
-		gravado.setCst40(beneficio.isCst40());
-		gravado.setCst41(beneficio.isCst41());
-		gravado.setCst50(beneficio.isCst50());
-		gravado.setCst51(beneficio.isCst51());
-		gravado.setCst53(beneficio.isCst53());
-		gravado.setCst60(beneficio.isCst60());
-		gravado.setCst61(beneficio.isCst61());
-		gravado.setCst70(beneficio.isCst70());
-		gravado.setCst90(beneficio.isCst90());
-		gravado.setAplicaSN(beneficio.isAplicaSN());
+		for (IndicadorBeneficio indicador : IndicadorBeneficio.values()) {
+			indicador.copia(beneficio, gravado);
+		}
 		
 		gravado.setIdEstado(beneficio.getIdEstado());
 		gravado.setCodigoEstado(beneficio.getCodigoEstado());
